On the account settings screen, the phone confirmation dialog forgets what the user types. Closing it by accident, or going back to correct a wrong number, means starting from an untouched field, and rotating the device loses both the dialog and the number. The dialog should offer the last typed number again, with the cursor at its end, for as long as the settings screen lives, including after the activity is recreated. A dialog that was open at that moment should reopen. The dialog should close with its screen, and the number should be forgotten once verification started from settings succeeds.

The phone confirmation dialog is built by hand each time it is needed. The code looks up `phoneNumberEditText` in a freshly inflated `dialogView`, sets the title text, and then calls `builder.create()`. Nothing writes to the phone field at that point, and nothing in the fragment keeps what the user types there. The only fields near the top of the class are the injected `androidInjector` and `presenter`. Every new dialog therefore starts with whatever the layout provides.

That hurts in two situations. The first is a dialog closed by accident, or a number that turns out to be wrong after the code has been requested: the user has to type everything again to change one digit. The second is a configuration change. The dialog is a plain `AlertDialog` held in a local variable, so the fragment manager knows nothing about it and cannot bring it back when the activity is recreated. `onDestroyView` only calls `super.onDestroyView()`, so the dialog is not closed in an orderly way either.

The fragment is the right owner for the typed number. It outlives each dialog, and it already takes part in saving and restoring state. I want one nullable string, `phoneNumberDraft`, that always equals the latest content of the field, plus a reference to the current dialog so that the fragment can tell whether it is open and can close it.

Turning the dialog into a `DialogFragment` is the obvious alternative, because it would be restored automatically. However, the dialog is wired to a listener object and to the click handling set up right after `builder.create()`, and those would have to find their way back to the settings fragment after recreation. That is a larger redesign than this need justifies, so I keep the existing dialog and save the little state that it has.

To keep the draft current, I can either read the field when the dialog is dismissed or follow it with a `TextWatcher`. Reading on dismissal misses the case where state is saved while the dialog is still open, so I would need the same read in a second place. A watcher that copies the text in `afterTextChanged` covers cancelling, confirming and saving alike. It needs the imports for `Editable` and `TextWatcher`, which are both platform classes.

The prefill has to happen before the watcher is attached, so that restoring a draft does not count as typing. I only call `setText` when a draft exists, which means that the first dialog still shows exactly what the layout defines. For the cursor I use `phoneNumberEditText.length()` and not the length of the draft. If the field has an input filter that shortens the text, a selection based on the draft could lie past the end and throw.

Take a user who types 5550123 and then closes the dialog by tapping outside it. Under the present lines the next dialog has a newly inflated field with no trace of that number. With the new lines, `phoneNumberDraft` is "5550123" when the dialog closes, the next dialog shows 5550123, and the cursor stands at position 7. If the user then deletes the last digit, the draft becomes "555012", and that is what a third dialog offers.

Now take the same user rotating the device with 5550123 typed and the dialog open. `onSaveInstanceState` stores the string together with a flag that is true because `phoneConfirmDialog?.isShowing` is true. The new fragment instance reads both in `onCreate`, and `onStart` opens the dialog with the number in place. If the dialog is closed when the state is saved, the flag is false and nothing pops up, but the number is still offered the next time the dialog opens.

I restore in `onCreate` rather than in `onViewCreated` because a fragment that sits on the back stack can be recreated without getting a view. That probably happens here while the OTP screen is in front. If the draft were read only when the view appears, a second recreation before that moment would save a null draft and lose the number. For the same reason, the saved flag is also true while `reopenPhoneConfirmDialog` is still waiting to be consumed.

The reopening belongs in `onStart`, after the bus registration, because the fragment then has its view and its activity is starting. The flag is cleared before the call, so going to the background and returning does not open a second dialog. I reuse `showUserInfo(null)`: a null user has no verified phone, so the call leads to the dialog and needs no `User` to be saved. It still has to be checked that the injected presenter can send the code without a preceding tap on the details card, since `SettingsClickListener` reaches the presenter through the fragment and might prepare it there.

`onDestroyView` has to close the dialog, because otherwise the old window would outlive the activity it belongs to while the new instance opens its own. The order matters. Android delivers the dismiss callback through a message, so it can run after the fragment is detached, and this dialog's callback needs the activity. I therefore set the listener to null first, then dismiss, then drop the reference. The consequence is that the callback does not run for this one kind of closing, whereas a dialog closed by the user keeps it.

Closing the dialog in `onDestroyView` also applies when the view goes away without the activity being recreated. In that case the dialog does not reopen by itself, because the reopen flag is only read from saved state. That seems right to me: the user has moved on to another screen, and the draft is still there if they come back and ask for the dialog again.

The draft should not live for ever. In `phoneVerified`, the branch for `SectionHolder.AccountSection.SETTINGS` means that the number has served its purpose, so I clear it there before navigating. Verifications from other sections leave it alone, just as they leave navigation alone today. I do not clear it when the code is merely requested, because a mistyped number is usually noticed after that step, and this is when the draft is most useful.

Tests should pin down several things: a second dialog shows the number typed in the first with the cursor at its end, recreation with an open dialog brings back one dialog with its text, and recreation with a closed dialog brings back none but keeps the draft. One more should post `TAG_PHONE_VERIFIED` for the settings section and expect the next dialog to start without a draft. Callers need no change: `AccountMenuClickListener` still creates the fragment with its empty constructor, and `presenter` stays accessible as it is.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,21 @@
     @Inject
     lateinit var presenter: SettingsPresenter
 
+    // The number last typed into the phone confirmation dialog; null until something is typed and
+    // again once the phone is verified.
+    private var phoneNumberDraft: String? = null
+
+    // The most recent phone confirmation dialog, kept so it can be saved and closed with the view.
+    private var phoneConfirmDialog: AlertDialog? = null
+
+    // True from restoring a state saved with the dialog open until onStart shows it again.
+    private var reopenPhoneConfirmDialog = false
+
+    private companion object {
+        const val STATE_PHONE_NUMBER_DRAFT = "STATE_PHONE_NUMBER_DRAFT"
+        const val STATE_PHONE_CONFIRM_DIALOG_OPEN = "STATE_PHONE_CONFIRM_DIALOG_OPEN"
+    }
+
     fun navigateToPersonalDetails(user: User?) {
 
         // Registration is chosen only when the update flags are fetched and the CRM status is NONE
@@ -226,9 +243,28 @@
             val confirmPhoneNumberTextView =
                 dialogView.findViewById<TextView>(R.id.tv_confirm_phone_number)
             dialogView.findViewById<TextView>(R.id.tv_dialog_title).text = title
+            // The last typed number is offered again with the cursor at its end. The length is
+            // taken from the field because an input filter may have shortened the text.
+            phoneNumberDraft?.let { draft ->
+                phoneNumberEditText.setText(draft)
+                phoneNumberEditText.setSelection(phoneNumberEditText.length())
+            }
+            // From here on the draft follows the field, however the dialog is closed.
+            phoneNumberEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    phoneNumberDraft = s?.toString()
+                }
+            })
             // The dialog is created before the click listener is set so the listener can be given
             // the dialog.
             val dialog = builder.create()
+            phoneConfirmDialog = dialog
             confirmPhoneNumberTextView.setOnClickListener {
                 // Checking the entered number and calling phoneListener are left to
                 // AppUtils.confirmPhoneNumber.
@@ -252,6 +288,15 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        phoneNumberDraft = savedInstanceState?.getString(STATE_PHONE_NUMBER_DRAFT)
+        reopenPhoneConfirmDialog =
+            savedInstanceState?.getBoolean(STATE_PHONE_CONFIRM_DIALOG_OPEN) == true
+    }
+
     override fun onBackPressed() {
         (delegate as HomeActivity).removeFragment(this)
     }
@@ -266,8 +311,25 @@
     }
 
     override fun onDestroyView() {
+        // The dismiss callback is delivered by a message and needs the activity, which may be gone
+        // by then, so the listener is removed before the dialog is closed.
+        phoneConfirmDialog?.setOnDismissListener(null)
+        phoneConfirmDialog?.dismiss()
+        phoneConfirmDialog = null
         super.onDestroyView()
-
+    }
+
+    /**
+     * Keeps the typed phone number and whether its dialog is open, so both survive recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER_DRAFT, phoneNumberDraft)
+        // A dialog still waiting to be reopened counts as open.
+        outState.putBoolean(
+            STATE_PHONE_CONFIRM_DIALOG_OPEN,
+            reopenPhoneConfirmDialog || phoneConfirmDialog?.isShowing == true
+        )
     }
 
     override fun onStart() {
@@ -275,6 +337,11 @@
         // Registering in onStart and unregistering in onStop limits bus delivery to while the
         // fragment is started.
         AppUtils.getBus().register(this)
+        if (reopenPhoneConfirmDialog) {
+            reopenPhoneConfirmDialog = false
+            // A null user has no verified phone, so this always leads to the dialog.
+            showUserInfo(null)
+        }
     }
 
     override fun onStop() {
@@ -298,6 +365,8 @@
         // Only verifications started from this screen continue here, matching the SETTINGS section
         // that showOtpScreen passes to the OTP screen.
         if (event.section == SectionHolder.AccountSection.SETTINGS) {
+            // The number has served its purpose and must not be offered again.
+            phoneNumberDraft = null
             val user = (delegate as HomeActivity).user
             navigateToPersonalDetails(user)
         }
